Kryptonite hits have no rate limit. Every click a hider lands on a seeker standing in a kryptonite zone adds one to the seeker's count, whatever the attack charge. A hider who spam-clicks can take a seeker from full to eliminated in well under a second. That turns the zone mechanic into a click-speed contest instead of a risk the seeker takes by standing there.

Each hider should be able to land kryptonite hits only at a bounded rate. Clicks faster than that should be ignored quietly. The elimination threshold and its "n/10" feedback should stay as they are.

Today `onAttack` cancels every attack made by a participant during the in-game phase and then resolves it by hand. When a hider hits a hunter, `kryptoniteHit` runs. It first checks `game.items().inKryptonite(seekerPlayer.position())`, and if the seeker is outside a zone it sends the immune message and stops. Otherwise it increments `seeker.kryptoniteHits`, plays the anvil sound, and sends the "bloodtower.hunt.kryptonite.hit" action-bar message with the count and 10. It eliminates the seeker once the count is no longer below 10.

Nothing in that path looks at time. The event is cancelled before vanilla damage is worked out, and the handler never checks the attacker's charge. So each `AttackEntityEvent` is one kryptonite hit. A hider clicking twelve times in the first second (twenty ticks) at a seeker in a zone makes ten hits by about the tenth click, and the seeker becomes a spectator before they have a fair chance to step out. That is the weakness I want to remove.

I see two ways to limit the rate. One is to read the vanilla attack strength on the player and require a charged swing. But the attack is cancelled at the earliest hook, and I would have to rely on how vanilla resets that ticker around a cancelled attack, which I would rather not depend on. The other is to keep my own clock per hider, and that is what I choose. I store the game tick of each hider's last counted kryptonite hit and refuse a new one until a fixed number of ticks has passed. This depends only on `level().getGameTime()`, which moves forward one per tick and is not changed by `/time set`.

The state has to live somewhere. `HuntPlayer` belongs to another file and I don't want to add fields to it for this, so the table lives in this class. It is a static `Map<UUID, Long>` keyed by the attacker's UUID, which needs imports for `HashMap`, `Map` and `UUID`. Event handlers run on the server thread, so a plain `HashMap` is enough.

I also need the table to belong to one match. Next to the map I keep a reference to the `HuntGame` it was filled for. The readiness check compares that reference with the game passed in. If they differ, it clears the map and adopts the new game. Stale ticks would mostly be harmless anyway, because a cooldown only ever spans a few ticks. Clearing keeps the table from growing across matches and makes the ownership clear.

When the last seeker falls in `kryptoniteHit`, I also forget the table and drop the game reference just before calling `game.finish(false)`. That way a finished match is not kept reachable through a static field.

The cooldown is per hider, not per hider–seeker pair and not per seeker. The problem is one person's click rate. Several hiders working together on one seeker in a zone is teamwork, and a per-seeker limit would wrongly punish it. A per-pair limit would let one hider alternate between two seekers at full speed, which is still spam.

The length is `KRYPTONITE_HIT_COOLDOWN_TICKS = 10`, half a second. That still allows a brisk two hits per second and rules out machine-gun clicking. I also name the threshold `KRYPTONITE_HITS_TO_KILL = 10` and use it in both the threshold test and the message argument. The "10" no longer appears twice as a literal that could drift apart. The value passed to the translatable message is still 10, so the text players see does not change.

Where the check goes matters. The zone check stays first, so a hider who hits a seeker outside a zone still gets the immune message even while on cooldown. Then comes the cooldown check. If the hider is not ready, the method returns silently: no sound, no message, no count. The attack was already cancelled in `onAttack`, so the swing has no effect at all. Only after the check passes do I record the current tick and go on to the increment.

Recording only counted hits is deliberate. Clicks on a seeker outside the zone, and clicks ignored during the cooldown, do not restart the timer. So a hider whose target steps into a zone can land a hit at once, and holding the button down does not extend the wait. I keep the check and the record as two small helpers, `kryptoniteReady` and `recordKryptoniteHit`. The readiness test has no side effect on timing, and the order of those two calls in `kryptoniteHit` shows the rule clearly.

One edge case is the comparison. I allow the hit when `now - last >= KRYPTONITE_HIT_COOLDOWN_TICKS`, so a click exactly ten ticks after the last counted one lands. I also allow it when `now < last`. An entry carried over from a level with a different clock, or any clock that moved backwards, must not lock a hider out. Under the new lines, clicks at ticks 0, 5, 10 and 15 give counted hits at 0 and 10 only. At tick 5 the gap is 5, below 10. At tick 15 the gap from tick 10 is 5 again. Ten hits therefore need at least 90 ticks, four and a half seconds, where today they can come in ten consecutive clicks.

For the same twelve clicks in twenty ticks, today the seeker ends at ten hits and is eliminated. Under the new lines, if the clicks are spread evenly, only those at or after ticks 0, 10 and 20 count. The seeker is on two or three hits and gets the anvil sound each time, which warns them to leave the zone.

The comments have to match. The one above the increment said the tenth hit eliminates and hits 1 to 9 report "n/10". I reword it in terms of the constant, since the behaviour is the same. The class javadoc now says that hiders' kryptonite hits are rate-limited. The branch in `onAttack` that calls `kryptoniteHit` gets a short note that the zone and the cooldown both apply there.

Nothing else changes. Hunter strikes still go straight to `game.strike`, non-participants keep vanilla combat, and the right-click handlers are untouched. A test should pin down three things. First, two hits from the same hider nine ticks apart count once and ten ticks apart count twice. Second, a hit outside a zone neither counts nor starts the cooldown. Third, a new `HuntGame` starts with an empty table, so a hider from the previous match is not blocked.

@@ -14,16 +14,37 @@
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Interaction handling for the hunt. During a match, participants' item and
  * block right-clicks are cancelled unless a shop item is used, and attacks are
- * resolved by the game instead of vanilla combat. Outside a match, shop items
- * go through the sandbox.
+ * resolved by the game instead of vanilla combat. Hiders' kryptonite hits on
+ * seekers are rate-limited per hider, so clicking faster does not kill faster.
+ * Outside a match, shop items go through the sandbox.
  */
 @EventBusSubscriber(modid = "bloodtower")
 public final class HuntEvents {
 
     private HuntEvents() {}
+
+    /** Kryptonite hits a seeker takes before being eliminated. */
+    private static final int KRYPTONITE_HITS_TO_KILL = 10;
+
+    /**
+     * Minimum game ticks between two counted kryptonite hits from the same hider. Attacks are
+     * resolved here regardless of the vanilla attack charge, so nothing else limits how fast a
+     * hider can click.
+     */
+    private static final long KRYPTONITE_HIT_COOLDOWN_TICKS = 10L;
+
+    /** Game tick of each hider's last counted kryptonite hit, for the match in {@link #cooldownGame}. */
+    private static final Map<UUID, Long> LAST_KRYPTONITE_HIT = new HashMap<>();
+
+    /** The match the cooldown table belongs to; a different match starts with an empty table. */
+    private static HuntGame cooldownGame;
 
     @SubscribeEvent
     static void onRightClickItem(final PlayerInteractEvent.RightClickItem event) {
@@ -105,6 +126,7 @@
         if (attacker.role.hunts() && target.role.hides()) {
             game.strike(attacker, target);
         } else if (attacker.role.hides() && target.role.hunts()) {
+            // Hider on seeker: only counts inside a kryptonite zone and outside the hider's cooldown.
             kryptoniteHit(game, attacker, target, targetPlayer, sp);
         }
     }
@@ -116,14 +138,19 @@
             attackerPlayer.sendSystemMessage(Component.translatable("bloodtower.hunt.kryptonite.immune"), true);
             return;
         }
-        // The count rises before the threshold test, so the tenth hit eliminates: hits 1 to 9
-        // report "n/10".
+        // A hider's hits are rate-limited: clicks inside the cooldown are swallowed with no count,
+        // sound or message (the attack itself was already cancelled in onAttack). Only counted
+        // hits restart the cooldown.
+        if (!kryptoniteReady(game, attackerPlayer)) return;
+        recordKryptoniteHit(attackerPlayer);
+        // The count rises before the threshold test, so the hit that reaches
+        // KRYPTONITE_HITS_TO_KILL eliminates; earlier hits report "n/KRYPTONITE_HITS_TO_KILL".
         seeker.kryptoniteHits++;
         seekerPlayer.playNotifySound(SoundEvents.ANVIL_LAND,
                 SoundSource.MASTER, 0.5F, 1.5F);
         attackerPlayer.sendSystemMessage(Component.translatable(
-                "bloodtower.hunt.kryptonite.hit", seeker.kryptoniteHits, 10), true);
-        if (seeker.kryptoniteHits < 10) return;
+                "bloodtower.hunt.kryptonite.hit", seeker.kryptoniteHits, KRYPTONITE_HITS_TO_KILL), true);
+        if (seeker.kryptoniteHits < KRYPTONITE_HITS_TO_KILL) return;
 
         // The seeker is down: out of the match as a spectator, inventory wiped.
         attacker.killedSeeker = true;
@@ -135,7 +162,36 @@
         game.broadcast(Component.translatable("bloodtower.hunt.kryptonite.killed", attacker.name, seeker.name)
                 .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
         game.log("seeker " + seeker.name + " killed by kryptonite (" + attacker.name + ")");
-        // No seekers left: end the match.
-        if (game.seekers().isEmpty()) game.finish(false);
+        // No seekers left: end the match, dropping its cooldown table first.
+        if (game.seekers().isEmpty()) {
+            forgetKryptoniteCooldowns();
+            game.finish(false);
+        }
+    }
+
+    /**
+     * Whether the hider may land a kryptonite hit now: false while the hider's previous counted
+     * hit is less than {@link #KRYPTONITE_HIT_COOLDOWN_TICKS} ticks old. Switching to another
+     * match empties the table first. Records nothing; see {@link #recordKryptoniteHit}.
+     */
+    private static boolean kryptoniteReady(final HuntGame game, final ServerPlayer attackerPlayer) {
+        if (cooldownGame != game) {
+            LAST_KRYPTONITE_HIT.clear();
+            cooldownGame = game;
+        }
+        final Long last = LAST_KRYPTONITE_HIT.get(attackerPlayer.getUUID());
+        if (last == null) return true;
+        final long now = attackerPlayer.level().getGameTime();
+        // A clock that went backwards (or an entry from another level) never blocks a hit.
+        return now < last || now - last >= KRYPTONITE_HIT_COOLDOWN_TICKS;
+    }
+
+    private static void recordKryptoniteHit(final ServerPlayer attackerPlayer) {
+        LAST_KRYPTONITE_HIT.put(attackerPlayer.getUUID(), attackerPlayer.level().getGameTime());
+    }
+
+    private static void forgetKryptoniteCooldowns() {
+        LAST_KRYPTONITE_HIT.clear();
+        cooldownGame = null;
     }
 }
